The all-files-access button on the home screen commits to the trip to settings before it knows whether a settings screen opened. If both settings intents fail, the app still marks settings as opened, tells the app-open ad manager to skip, and leaves a permission check polling every half second with nothing to wait for. Even when settings does open, the polling never ends on its own if the user never comes back.

Polling and those flags should only stay in place when a settings screen really opened. Polling should also stop by itself after a reasonable time.

Today action 3 runs as one straight sequence. On Android 11 and above it logs the click event and sets AppState.settingsOpened to true. Inside a try block it cancels and clears any earlier Checks.timer and Checks.timerTask, then creates a new Timer and a new PermissionCheckTask. It schedules the task with a 1000 ms first delay and a 500 ms period. Only after that does it try the package-specific MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent, falling back to MANAGE_ALL_FILES_ACCESS_PERMISSION. Last, it sets skip on the AppOpenAdManager instance. The existing comment says plainly that skip is set whether or not a settings screen actually opened.

The problem is that every side effect is decided before the one thing that could fail. If both startActivity calls throw, the fallback error goes to ErrorLogger under "apuwrm2 error " and the method carries on. The user is still in the app, but settingsOpened says otherwise and the ad manager has been told to skip. A PermissionCheckTask keeps running every 500 ms for a settings visit that never happened. Nothing in these lines ever stops that timer. It ends only when some other code cancels it, probably the check task itself once the permission is granted. If the permission is never granted, it never ends.

Take a device where neither settings action resolves, so both launches throw. Under the present lines settingsOpened is true, Checks.timer holds a live timer whose check first runs at 1000 ms and then every 500 ms, and skip is true. Under the new lines settingsOpened goes back to false, Checks.timer and Checks.timerTask are null, and skip is not touched. Now a device where the first intent opens settings but the user leaves through the recents screen and never returns. The present timer keeps firing. The new timer stops after PERMISSION_POLL_TIMEOUT_MS, which I set to five minutes, so after 300000 ms. That allows roughly six hundred checks, plenty of time for someone working through the settings page.

I want the launch to report whether it worked, and the rest of the click to follow from that answer. So the two intent attempts become a helper that returns true as soon as either startActivity call returns normally, and false only when the fallback also throws. The logging stays exactly as it is: the first failure is printed with printStackTrace, and the fallback failure goes to ErrorLogger with the same tag. The package URI, the action strings and FLAG_ACTIVITY_NEW_TASK are all unchanged.

The settingsOpened flag is still raised before the launch, as the current comment says. I keep that order on purpose, because code reacting to the app going to the background might read the flag during the transition. If the launch reports failure, the flag is lowered again. Any earlier polling pair is cancelled, and the click returns without setting skip. If the launch succeeds, polling starts and skip is set, just as on the successful path today. Some lifecycle code probably consumes skip and settingsOpened when the user comes back. Only the failed path changes for them.

I considered a simpler fix: keep the current order and only cancel the timer in the fallback catch. That would still leave settingsOpened and skip wrong. It would also spread the cleanup across three places in the case body. Starting the polling after the launch instead gives one clear decision point. The ordering change is harmless because the first check only runs 1000 ms after scheduling, and the settings activity is already on its way by then. The one difference is that PermissionCheckTask is no longer built on the failed path. Nothing in that path needs it.

The cancel-and-clear logic moves into a stopPermissionPolling helper, and creation and scheduling move into startPermissionPolling. Start calls stop first, so repeated clicks still leave only one polling pair, which is what the current comment promises. The old outer check that either field was non-null added nothing, because each field was checked again inside, so the helper checks each field on its own. The try block around creation and scheduling keeps its ErrorLogger tag "rpcspc", so a failure to build the timer is reported the same way as before.

For the time limit I schedule a second, one-shot TimerTask on the same Timer with a delay of PERMISSION_POLL_TIMEOUT_MS. Using the same Timer means no extra thread. It also means that when a newer click cancels this timer, the pending timeout is thrown away with it. Timer.cancel discards every scheduled task, so an old timeout cannot fire after a replacement. As an extra guard, the timeout only stops polling if Checks.timer is still the exact timer it was scheduled on. Calling cancel on a Timer from inside one of its own tasks is allowed: the running task just becomes the last one to execute.

That timeout runs on the timer thread, while clicks arrive on the main thread, so the static fields can now be touched from two threads. I make the start and stop helpers synchronized on the listener class, and the timeout takes the same lock around its identity check and stop. That way a click cannot slip in between the check and the cancel. PermissionCheckTask probably clears these fields itself from the timer thread without this lock. I leave that alone: both sides only cancel and null the fields, and cancelling twice is harmless.

The helpers are private and static, and the launch and start helpers take the FragmentActivity the case already casts to. The constructor, the public action and target fields, and every other case stay as they are. Every caller keeps the same construction, and HomeFragment still passes its activity with action 3. Below Android 11 the click still returns immediately without logging, as the existing comment says.

Comments need to follow the code. The comment on skip would become false, because skip is now set only after a successful launch, so it goes. The file header says that case replaces any earlier pair before scheduling; it now also has to say that polling starts only after a settings screen opens, that it is bounded in time, and that the pair is cleared when no screen opens. The comment about the fixed-delay schedule moves into the start helper and mentions the time limit.

One edge case is an Android 11 device where the package-specific action throws but the general action works. The helper returns true, so the user gets the same flags and polling as before, which matches today's successful outcome. Another is a timer that cannot be created. The launch has already happened, so the exception is logged under "rpcspc", skip is still set, and there is simply no polling. That matches today, where the same catch swallowed the error and the click carried on.

The permission flow test calls onClick(null) with action 3 on a home activity. In its environment startActivity probably succeeds, so it should still see a live Checks.timer and Checks.timerTask afterwards; that still has to be checked. New tests should pin down four things. When both launches throw, settingsOpened is false, both Checks fields are null, and skip is unchanged. A second click replaces the first pair rather than adding one. The timeout clears the pair only while it still belongs to the current timer. On success, the check task is scheduled with the 1000 ms delay and 500 ms period.

@@ -2,9 +2,10 @@
  * Handles clicks for several debug and app screens, picking the behaviour by action code. The
  * cases open the banner selection dialog, save the typed splash time, deliver a list dialog's
  * chosen items, record a three-star tap, show a sample dialog, toggle viewer full screen or
- * dismiss a bottom sheet. One case sends the user to the all-files-access settings page while a
- * timer polls for the permission. That case works through the static Checks.timer and
- * Checks.timerTask, replacing any earlier pair before scheduling a new one.
+ * dismiss a bottom sheet. One case sends the user to the all-files-access settings page and, only
+ * once a settings screen has actually opened, starts a timer that polls for the permission for a
+ * bounded time. That case works through the static Checks.timer and Checks.timerTask, replacing
+ * any earlier pair before scheduling a new one and clearing them when no settings screen opens.
  */
 package app.click;
 
@@ -48,6 +49,10 @@
 public final class DebugMultiActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // Polling for the all-files-access permission stops on its own after this long, so a user who
+    // never comes back from settings does not leave the check running forever.
+    private static final long PERMISSION_POLL_TIMEOUT_MS = 5 * 60 * 1000L;
 
     public DebugMultiActionClickListener(Object target, int action) {
         this.action = action;
@@ -96,55 +101,16 @@
                     return;
                 }
                 EventLogger.SHARED.logEvent("permission_home11", "home11_goset_click");
-                // The flag is raised before the settings screen is launched.
+                // The flag is raised before the settings screen is launched and lowered again if
+                // no settings screen could be opened.
                 AppState.settingsOpened = true;
-                try {
-                    Timer timer = Checks.timer;
-                    // Any earlier timer and task are cancelled and cleared first, so repeated
-                    // clicks leave only one polling task from this path.
-                    if (timer != null || Checks.timerTask != null) {
-                        if (timer != null) {
-                            timer.cancel();
-                            Checks.timer = null;
-                        }
-                        TimerTask timerTask = Checks.timerTask;
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                            Checks.timerTask = null;
-                        }
-                    }
-                    Checks.timer = new Timer();
-                    PermissionCheckTask checkTask = new PermissionCheckTask(context);
-                    Checks.timerTask = checkTask;
-                    Timer newTimer = Checks.timer;
-                    if (newTimer != null) {
-                        // Fixed-delay schedule: the check first runs after 1000 ms and then every
-                        // 500 ms until the timer or task is cancelled.
-                        newTimer.schedule(checkTask, 1000L, 500L);
-                    }
-                } catch (Throwable error) {
-                    ErrorLogger.log(error, "rpcspc");
-                }
-                try {
-                    // The first intent targets the app's own package page; if launching it throws,
-                    // the general all-files-access screen is tried, and a failure there is only
-                    // logged.
-                    Uri uri = Uri.parse("package:com.lanlevio.document.reader.my.pdf");
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Throwable settingsError) {
-                    settingsError.printStackTrace();
-                    try {
-                        Intent fallbackIntent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(fallbackIntent);
-                    } catch (Throwable fallbackError) {
-                        ErrorLogger.log(fallbackError, "apuwrm2 error ");
-                    }
-                }
-                // This runs after both try blocks, so skip is set whether or not a settings screen
-                // actually opened.
+                if (!openAllFilesAccessSettings(context)) {
+                    // Nothing opened, so no polling is left behind and skip stays as it was.
+                    AppState.settingsOpened = false;
+                    stopPermissionPolling();
+                    return;
+                }
+                startPermissionPolling(context);
                 AppOpenAdManager.companion.getInstance(context).skip = true;
                 return;
             case 4:
@@ -175,4 +141,68 @@
                 return;
         }
     }
+
+    // The first intent targets the app's own package page; if launching it throws, the general
+    // all-files-access screen is tried, and a failure there is only logged. Returns whether either
+    // settings screen was launched.
+    private static boolean openAllFilesAccessSettings(androidx.fragment.app.FragmentActivity context) {
+        try {
+            Uri uri = Uri.parse("package:com.lanlevio.document.reader.my.pdf");
+            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable settingsError) {
+            settingsError.printStackTrace();
+        }
+        try {
+            Intent fallbackIntent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallbackIntent);
+            return true;
+        } catch (Throwable fallbackError) {
+            ErrorLogger.log(fallbackError, "apuwrm2 error ");
+            return false;
+        }
+    }
+
+    // Any earlier timer and task are cancelled and cleared first, so repeated clicks leave only
+    // one polling task from this path. Fixed-delay schedule: the check first runs after 1000 ms and
+    // then every 500 ms until the timer or task is cancelled or PERMISSION_POLL_TIMEOUT_MS passes.
+    private static synchronized void startPermissionPolling(androidx.fragment.app.FragmentActivity context) {
+        try {
+            stopPermissionPolling();
+            final Timer timer = new Timer();
+            PermissionCheckTask checkTask = new PermissionCheckTask(context);
+            Checks.timer = timer;
+            Checks.timerTask = checkTask;
+            timer.schedule(checkTask, 1000L, 500L);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (DebugMultiActionClickListener.class) {
+                        // Only the pair this timeout belongs to is stopped, never a newer one.
+                        if (Checks.timer == timer) {
+                            stopPermissionPolling();
+                        }
+                    }
+                }
+            }, PERMISSION_POLL_TIMEOUT_MS);
+        } catch (Throwable error) {
+            ErrorLogger.log(error, "rpcspc");
+        }
+    }
+
+    private static synchronized void stopPermissionPolling() {
+        Timer timer = Checks.timer;
+        if (timer != null) {
+            timer.cancel();
+            Checks.timer = null;
+        }
+        TimerTask timerTask = Checks.timerTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+            Checks.timerTask = null;
+        }
+    }
 }
